Editing a saved Control Order Book inspection can silently erase answers. The screen shows the stored selections, but the values it saves are only changed when the user picks from a spinner. If someone opens an inspection and changes just one question, saving can overwrite the other question with "Not Verified".

A brand-new inspection also shows an internal error toast just for being opened. One unreadable stored answer hides both answers. Unsaved picks are lost when the screen is rotated.

Saving should keep every answer the user sees, whether it came from the database or from a pick.

Right now sp_q134_db and sp_q135_db start at "0". Only the two onSpinnerItemClickListener callbacks ever change them. The save handler copies both strings into one CrewInspData and passes it to db.updateInspectionControlOrderBookSI, so both columns are written on every save. fetchMemberInsp runs at the end of onCreateView and calls setSelection on each spinner from the first stored row. It never touches the two string fields, even though its own javadoc says it does. The screen and the fields can therefore disagree. Unless AwesomeSpinner's setSelection happens to fire the item click listener, which I don't want to rely on, the fields stay at "0" while the screen shows Yes or No.

Here is a concrete case. The stored row has KEY_Q134 "1" and KEY_Q135 "2". The user opens the form, sees Yes and No, changes question 135 to Yes (position 1) and saves. The record goes out as "0" and "1", so question 134 has been erased without the user doing anything to it. The comment above the save listener describes this as intended ("an answer never picked through its listener is saved as "0""). For a form that reopens saved inspections for correction, that behaviour is the bug.

fetchMemberInsp has a second weakness: one try block covers both restores. For an inspection with no row yet, memberDetails.get(0) throws and the user sees R.string.internal_err, although nothing is wrong. If KEY_Q134 is an unreadable value such as "x", parseInt throws before question 135 is restored. A good stored answer is then neither shown nor carried into the next save.

The third gap is recreation. Nothing keeps the current picks when the view is rebuilt, for example on rotation. onCreateView always reloads from the database, so a pick made a moment ago reverts to the stored answer, or to the spinner hint for a new inspection.

I want one rule to hold everywhere: the value that will be saved for a question is the value the screen shows for it. To get that, I'll route every programmatic selection through a single private helper, restoreAnswer. It takes a spinner and a code string, parses the code, checks that it names one of the offered choices, selects it and returns the normalised code. When the value is null, not a number or out of range, it returns null and leaves the spinner alone. Each caller then assigns the returned code to the matching field, so the field and the selection change together.

The range check needs the number of choices. That number currently exists only implicitly in the two hand-built lists. I'll move the three labels into a static ANSWER_CHOICES array and build both adapter lists from it in the same order. The stored codes stay exactly as they are: Not Verified 0, Yes 1, No 2. The comment about index order stays true and now points at the single place that defines the order. I considered passing the adapter size instead, but that count isn't reachable through the AwesomeSpinner calls this file already makes. A shared array also removes the risk of the two lists drifting apart.

fetchMemberInsp will first reset both fields to "0". When the view is rebuilt from the back stack the fragment instance survives, so the old fields could still hold picks the freshly built spinners no longer show. Resetting first means the fields match what is on screen before anything is restored. If the list is null or empty, the method returns quietly: a new inspection is not an error. Otherwise it restores each question independently, and shows the internal_err toast once if either stored value was unreadable. A corrupt value still gets reported, but it no longer hides the other answer. The database query itself was already outside the try, so its failure behaviour doesn't change. setSelection is now only called with an index inside the choices, so removing the broad catch doesn't expose a new exception path there.

For recreation, onSaveInstanceState will put both fields into the bundle under two private keys. In onCreateView, after fetchMemberInsp, a non-null savedInstanceState is applied through restoreKeptAnswers, which uses the same helper. The order matters: kept picks are newer than the stored row because they haven't been saved yet, so they must win. I prefer this to skipping the database read when a bundle exists. The stored row still supplies a value for anything the bundle lacks, and both paths share one validation. After the fetch fix, a kept value for an untouched question equals the stored one, so applying it changes nothing.

Under the new code, the example above saves "1" and "1". Take a stored row of "x" and "2". Today the user gets a toast, both spinners stay unset and a save writes "0" and "0". With the change, question 134 stays unset with its field at "0", question 135 shows No with its field at "2", one toast appears, and a save writes "0" and "2". A freshly created inspection with no row shows both spinners unset, no toast, and saves "0" and "0" as before.

Several things must not change. The labels, their order and therefore the stored codes stay the same. The shared preference reads, the update call and its arguments, the dialog, and the toast in the save handler stay as they are. The fragment's constructor and tag stay unchanged, so the caller that does replaceFragment(new ControlOrderBook(), ...) keeps working. The comment above the save listener has to be rewritten, since restored answers are now carried through. The field javadoc also needs updating to say who besides the listeners sets the answers.

One edge case is a bundle from a state where nothing readable was stored and nothing was picked. It holds "0", so restoring it selects Not Verified explicitly rather than showing the hint. The saved code is identical, so I accept that. Another is a stored code with surrounding spaces. I deliberately don't trim, so such a value stays unreadable as it is today, and I don't introduce a new normalisation into saved data.

A test should cover three things. First, opening a row with "1" and "2", changing only the second question to Yes, and saving should write "1" and "1". Second, a row with an unreadable first value should still show and save the second answer and toast once. Third, a missing row should produce no toast. A recreation test should pick an answer, recreate the fragment with its saved state, and check that the pick is still both shown and saved.

@@ -54,10 +54,20 @@
     private CommonMethods cm;
     private AwesomeSpinner sp_q134,sp_q135;
     /**
-     * Answers are spinner indices as text, "0" by default; inspType and inspId are replaced from
+     * Answers are spinner indices as text, "0" by default; besides the listeners, fetchMemberInsp
+     * sets them to the stored answers and a kept instance state sets them to unsaved picks, always
+     * together with the matching spinner selection. inspType and inspId are replaced from
      * preferences in onCreateView.
      */
     private String sp_q134_db = "0",sp_q135_db ="0",inspType = "0", inspId = "0";
+    /**
+     * Choices offered by both questions; the index of a label is the code that is saved, so the
+     * order must not change.
+     */
+    private static final String[] ANSWER_CHOICES = {"Not Verified", "Yes", "No"};
+    /** Keys under which answers still on screen survive a recreation of the view. */
+    private static final String STATE_Q134 = "state_q134";
+    private static final String STATE_Q135 = "state_q135";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,12 @@
         cm = new CommonMethods(mActivity,db);
 
         sp_q134 = view.findViewById(R.id.sp134);
-        // Index order defines the saved code: Not Verified 0, Yes 1, No 2; reordering changes the
-        // meaning of stored rows.
+        // Index order of ANSWER_CHOICES defines the saved code: Not Verified 0, Yes 1, No 2;
+        // reordering changes the meaning of stored rows.
         List<String> sp_q83_list = new ArrayList<String>();
-        sp_q83_list.add("Not Verified");
-        sp_q83_list.add("Yes");sp_q83_list.add("No");
+        for (String choice : ANSWER_CHOICES) {
+            sp_q83_list.add(choice);
+        }
         ArrayAdapter<String> arrayAdapter83 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
                 sp_q83_list);
         arrayAdapter83.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -117,8 +128,9 @@
         // Same choices and index coding as question 134.
         sp_q135 = view.findViewById(R.id.sp135);
         List<String> sp_q84_list = new ArrayList<String>();
-        sp_q84_list.add("Not Verified");
-        sp_q84_list.add("Yes");sp_q84_list.add("No");
+        for (String choice : ANSWER_CHOICES) {
+            sp_q84_list.add(choice);
+        }
         ArrayAdapter<String> arrayAdapter84 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
                 sp_q84_list);
         arrayAdapter84.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,8 +142,9 @@
             }
         });
 
-        // Both fields go out in one update as they stand, so an answer never picked through its
-        // listener is saved as "0".
+        // Both fields go out in one update as they stand: an answer never picked through its
+        // listener keeps the value restored from the stored row or the kept state, and is "0"
+        // only when nothing readable was there.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +186,11 @@
 
         // Runs after the listeners are attached and the helper is built.
         fetchMemberInsp(inspId,inspType);
+        // Picks made before the view was recreated win over the stored row, because they have
+        // not been saved yet.
+        if (savedInstanceState != null) {
+            restoreKeptAnswers(savedInstanceState);
+        }
         return view;
     }
     private void checkConnection() {
@@ -205,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, saved or not, so a recreated view shows and saves the same
+        // answers.
+        outState.putString(STATE_Q134, sp_q134_db);
+        outState.putString(STATE_Q135, sp_q135_db);
+    }
+
+    @Override
     public void onDestroyView() {
         // Skips closing when onCreateView never built the helper.
         if (db != null) {
@@ -214,21 +241,75 @@
     }
     /**
      * Restores both spinners from the first row for this inspection, and sets sp_q134_db and
-     * sp_q135_db to the restored answers.
+     * sp_q135_db to the restored answers, so saving without touching a question keeps what was
+     * stored. Each question is restored on its own: an unreadable value leaves only that question
+     * at its default and shows one error toast. An inspection without a row is shown unset.
      */
     private void fetchMemberInsp(String memberID,String inspType) {
+        // Start from the defaults the freshly built spinners show.
+        sp_q134_db = "0";
+        sp_q135_db = "0";
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
-
-        // One try covers both restores: an empty list makes get(0) throw and leaves both spinners
-        // unset.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            return;
+        }
+        CrewInspData stored = memberDetails.get(0);
+        boolean unreadable = false;
+
+        // A stored "2" selects No.
+        String restored134 = restoreAnswer(sp_q134, stored.KEY_Q134);
+        if (restored134 != null) {
+            sp_q134_db = restored134;
+        } else {
+            unreadable = true;
+        }
+        String restored135 = restoreAnswer(sp_q135, stored.KEY_Q135);
+        if (restored135 != null) {
+            sp_q135_db = restored135;
+        } else {
+            unreadable = true;
+        }
+
+        if (unreadable) {
+            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies answers kept by onSaveInstanceState; a missing or unreadable kept value leaves the
+     * restored stored answer in place.
+     */
+    private void restoreKeptAnswers(Bundle state) {
+        String kept134 = restoreAnswer(sp_q134, state.getString(STATE_Q134));
+        if (kept134 != null) {
+            sp_q134_db = kept134;
+        }
+        String kept135 = restoreAnswer(sp_q135, state.getString(STATE_Q135));
+        if (kept135 != null) {
+            sp_q135_db = kept135;
+        }
+    }
+
+    /**
+     * Selects the answer with the given code and returns the code as it is saved, or null when
+     * the value is missing, not a number or outside ANSWER_CHOICES, in which case the spinner is
+     * left as it is.
+     */
+    private String restoreAnswer(AwesomeSpinner spinner, String code) {
+        if (code == null) {
+            return null;
+        }
+        int position;
         try {
-            // parseInt throws on an empty or non-numeric value, which also skips question 135; a
-            // stored "2" selects No.
-            sp_q134.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q134));
-            sp_q135.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q135));
-        } catch (Exception ex) {
-            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
-        }
+            position = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (position < 0 || position >= ANSWER_CHOICES.length) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return String.valueOf(position);
     }
 
 
